When a learner taps the exam button on a subject whose exam is not open, any reason other than zero remaining attempts gets the same toast: no exam chance, go and study. It does not say how much study is missing, and it tells people whose hours are complete to study more. The toast should give the number of hours still missing across both kinds. When hours are complete and attempts remain, it should say so, and say whether the exam is already passed. The zero-attempts message and the rule for opening the exam must stay as they are.

The exam button has two outcomes. If `isTime`, which is simply `item.isAllowExam()`, is true, the exam screen opens. Otherwise a toast appears, and that toast distinguishes only one situation: `getExamTimesLeft() == 0`. Every other refusal ends in "没有考试机会，快去学习吧!", whatever the state of the learner's hours.

That catch-all covers at least two different situations. In one, the required hours are unfinished, so the advice to study is right but gives no amount. In the other, both kinds of hours are complete and attempts remain, yet the record still does not allow an exam, perhaps because it has already been passed. Telling that learner to go and study is wrong, because no hours are left to do.

The information needed to separate these is already at hand when the row is bound. `isPassed` is there, and so is `isExamStatus`, which is true when both percentages are at least 100 and the attempt count is positive. What is missing is the amount: a percentage says that something is short, but not by how many hours. So I need one new value, the hours still missing, computed from the required and completed figures in the record.

I considered deriving the shortfall from the percentages, but that means multiplying back by the required total, and that only adds rounding. A plain subtraction per kind is more direct. Each kind has to be floored at zero before the two are added, because a surplus in one kind must not pay for a gap in the other. A kind with no positive requirement contributes nothing. That rule fits in a small helper, `getHoursLeft`, called once for each pair.

I also considered naming the two kinds separately in the toast. That would need user-facing labels for zy and gx, which I would have to make up here, and it would make a short toast long. One total answers the question the learner has at that moment, so I settle on the sum.

Take a record with 10 of 40 zy hours, 15 of 20 gx hours, 2 attempts left and no exam allowed. Today the tap gives "没有考试机会，快去学习吧!". With the new behaviour the shortfall is 30 plus 5, and the toast reads "还差35学时，快去学习吧!". If the gx figure were 30 of 20 instead, its surplus would count as 0 rather than minus 10, so the toast would give 30 hours and not 20.

Now take 40 of 40 and 30 of 20, with 1 attempt left, not passed and no exam allowed. Today this learner is also told to go and study. Under the new branches `hoursLeft` is 0 and `isExamStatus` is true, so the toast becomes "学时已完成，暂时不能考试!". With `getExamPassed()` equal to 1 it becomes "学时已完成，考试已通过!". Both texts state only what the record says. I avoid claiming why the exam is closed, since the row has no field that explains it.

The order of the checks matters. Zero attempts stays first with its text untouched, so a learner with no attempts and missing hours still gets the message they get today. Missing hours come next, then the completed state. The old general text remains as the last resort. It is reached when no hours are missing but `isExamStatus` is false, which in practice means a negative attempt count. I have no better wording for such a record, so I leave that case alone.

Formatting needs some care because the figures are handled as doubles. Subtracting 39.9 from 40 gives 0.10000000000000142, which must not end up in a toast. Rounding to two decimals and stripping trailing zeros yields 0.1, and a whole 30.0 prints as 30. Going through `BigDecimal` with `toPlainString` also keeps 30 from appearing as 3E+1, and it does not depend on the device locale. A real but tiny gap would round to 0, which would contradict the branch it appears in, so I show at least 0.01.

`hoursLeft` is computed at bind time, beside `isExamStatus`, and captured by the click handler. It is assigned once, so the lambda can use it. That also keeps it consistent with `isTime`, which is fixed at bind time as well. Nothing about eligibility changes: `isTime` alone still decides the button colour and whether a tap starts the exam. The new value only chooses words.

Callers have nothing to adapt. The learning fragment builds the adapter with a context, an empty list and the row layout, and that constructor keeps its signature. The two helpers and the two constants are private. The class comment and the comment above the exam handler both describe the toast, so they need to describe the new set of reasons. The visible difference is limited to the toast text in the two situations above.

A test should pin the choice of message for a record with no exam allowed: zero attempts with hours missing, hours missing in one kind while the other has a surplus, hours complete with and without a pass, and a negative attempt count. It should also check the printed amount for a whole number, for 40 against 39.9, and for a gap below 0.01. One more case should confirm that a record which allows an exam still opens it even when hours are missing, since the shortfall must never become a gate.

@@ -3,8 +3,9 @@
  * and the gx pair, plus a pass label and an exam button. Each progress block appears only when its
  * required total is positive; it then shows a colored "now/total" fraction and a percent bar. Two
  * buttons open SelectSubjectActivity with the subject id and an index of 0 or 1. The exam button
- * opens OnlineExamSystemActivity when the record allows an exam, and shows a toast otherwise.
- * mContext is cast to Activity on that path.
+ * opens OnlineExamSystemActivity when the record allows an exam. Otherwise it shows a toast with
+ * the reason: no attempts left, the hours still missing over both kinds, or hours complete while
+ * the exam is not open. mContext is cast to Activity only when the exam opens.
  */
 package com.valvador.ericsson.adapter;
 
@@ -27,12 +28,41 @@
 import com.valvador.ericsson.mvp.learn.activity.SelectSubjectActivity;
 import com.valvador.ericsson.widget.SimpleProgressView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class LearnSubjectAdapter extends GoAdapter<LearnSubjectResult> {
 
+    // Decimals kept when missing hours are shown to the learner.
+    private static final int HOURS_SCALE = 2;
+    // Smallest amount shown, so that a real gap never reads as 0 hours.
+    private static final double MIN_SHOWN_HOURS = 0.01;
+
     public LearnSubjectAdapter(Context context, List<LearnSubjectResult> data, int layoutId) {
         super(context, data, layoutId);
+    }
+
+    /**
+     * Hours still missing for one kind. A kind that is not required, or that is already complete,
+     * gives 0, so a surplus in one kind never makes up for a gap in the other.
+     */
+    private double getHoursLeft(double required, double done) {
+        if (required <= 0) {
+            return 0;
+        }
+        return Math.max(required - done, 0);
+    }
+
+    /**
+     * Rounds to HOURS_SCALE decimals and drops trailing zeros; for example, 30.0 gives "30" and
+     * 0.10000000000000142 gives "0.1".
+     */
+    private String formatHours(double hours) {
+        return BigDecimal.valueOf(Math.max(hours, MIN_SHOWN_HOURS))
+                .setScale(HOURS_SCALE, RoundingMode.HALF_UP)
+                .stripTrailingZeros()
+                .toPlainString();
     }
 
     @Override
@@ -65,6 +95,9 @@
         // not-passed text.
         boolean isPassed = item.getExamPassed() == 1;//是否通过
         boolean isExamStatus = (gxPercent >= 100.00 && zyPercent >= 100.00) && item.getExamTimesLeft() > 0;
+        // Only used to word the toast below; it does not decide whether the exam opens.
+        double hoursLeft = getHoursLeft((double) item.getZytime(), (double) item.getZytimeNow())
+                + getHoursLeft((double) item.getGxtime(), (double) item.getGxtimeNow());
         // allowExam alone decides the exam button's color and whether a tap starts the exam.
         boolean isTime = item.isAllowExam();
         holder.setText(R.id.tv_title, item.getName())
@@ -94,8 +127,9 @@
             intent.putExtras(bundle);
             mContext.startActivity(intent);
         });
-        // When no exam is allowed, the toast tells zero remaining attempts apart from every other
-        // case.
+        // When no exam is allowed, the toast gives the first reason that applies: zero remaining
+        // attempts, then missing hours with their amount, then complete hours with attempts left.
+        // Any other record gets the general text.
         holder.setChildClickListener(R.id.tv_exam, v -> {
             if (isTime) {
                 ExamInfoEntity examInfo = new ExamInfoEntity();
@@ -109,6 +143,11 @@
             } else {
                 if (item.getExamTimesLeft() == 0) {
                     Toast.makeText(mContext, " 已经没有考试机会!", Toast.LENGTH_SHORT).show();
+                } else if (hoursLeft > 0) {
+                    Toast.makeText(mContext, "还差" + formatHours(hoursLeft) + "学时，快去学习吧!", Toast.LENGTH_SHORT).show();
+                } else if (isExamStatus) {
+                    // Nothing is left to study here, so the learner is not sent back to it.
+                    Toast.makeText(mContext, isPassed ? "学时已完成，考试已通过!" : "学时已完成，暂时不能考试!", Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(mContext, "没有考试机会，快去学习吧!", Toast.LENGTH_SHORT).show();
                 }
